When the boast list recycles a cell, some of what that cell showed for its previous row can stay on screen under the new row.

If a row's boaster profile cannot be loaded, the recycled cell keeps the previous boaster's name, age, location, avatar and attached picture. Taps on it still go to the new row's position. A row with a picture can also reuse a cell whose picture area was hidden, or whose old picture is still showing while the new one loads.

Every bind should fully fill or blank the cell, so no row ever shows another boast's content.

The adapter binds each cursor row into a cell through a BragHolder that is kept as the view's untagged tag. When a convertView comes in with a holder already attached, getView reuses that holder and writes new values into its views. That works only if every view the holder owns is written on every bind, because a recycled cell starts out with whatever the last row put there.

Inside `if (profile != null)` the code does write every field. The username and created-at texts are set, the location is shown or set to GONE, and the avatar is cleared and then loaded if the profile has one. The attached picture is either loaded, or cleared and hidden. There is no else branch, though. When `brag.getBoaster(context)` returns null, none of the five content views are touched. The code around them still runs. `tag_id` is set to the new `bhostId`, the avatar and attached image get the new position under `tag_boast_position`, and `fragment.setRowState` is called with the new row's playback state. The comment above that call even says it runs "whether or not the profile loaded". The result is a cell whose play-state display and click position belong to the new row, while its text and images belong to the old one.

Here is a concrete case. Suppose row 3 is bound first with username "ann", location "Paris" and a photo. The list scrolls and that cell is recycled for row 7, whose boaster lookup returns null. Today the cell still reads "ann", with "Paris" visible and ann's avatar and photo. Tapping the avatar reports position 7, so the user taps one boaster's face and gets another boast. With the fix, the name and age read as empty, the location and picture are GONE, and the avatar bitmap is null. The cell shows only what the adapter actually knows about row 7.

A second weakness is in the photo branch. When `brag.photo` is null the code clears the bitmap and sets the image view to GONE. When a photo exists, it goes straight to `AppUtils.loadPictureWithCallback` without restoring visibility or clearing the old bitmap. Suppose a cell last showed a row without a picture and is now bound to a row with one. Its attached image view is still GONE, and it only becomes visible again if the callback probably does that on success. Suppose instead the cell last showed a different picture. That old picture stays up until the load finishes. The avatar path already handles the same situation with `setImageBitmap(null)` before its async load, and its comment says why. The attached picture should be handled the same way.

I considered resetting the whole cell at the top of getView and letting the profile branch fill it in. That would make several lines in the profile branch redundant, and it would blank views that are about to be set anyway. The avatar and location branches already set their views correctly in both cases. So I will keep them and add the missing cases. One is an else branch for a null profile. The other is a clear-and-show step before the picture load.

The null-profile reset touches five views. I want it to read as one intent rather than a scatter of setters, so I will put it in a small private method next to the other adapter overrides. It sets the username and created-at texts to empty strings. It empties the location and sets it GONE, which is how the existing code hides a missing location. It nulls the avatar bitmap, and it nulls the attached bitmap and sets that view GONE, which is how the existing code hides a missing photo. Those are the states the profile branch already uses for "nothing to show", so a blank row looks like a row with no location and no photo rather than a new visual state. The method is private, so nothing outside the adapter changes. The constructor, the view type count and getItemViewType stay exactly as they are.

In the photo branch, setting the view VISIBLE before the load changes when it becomes visible. Today it probably becomes visible only once the callback reports success. With the fix it is visible at once with an empty bitmap, which is probably how a freshly inflated cell looks. The callback may still hide the view on failure. I am not changing the callback, and it still receives the same adapter and holder.

Some things stay as they are. Click listeners and position tags are still set for every row. The `tag_id` tag is untouched. `setRowState` is still called for every bound row with the playback state read from the player. The type-based choice between the yellow and plain layouts is unaffected. The comment above `setRowState` stays true. The file's header comment gets a sentence stating that every content view is filled or cleared on each bind, so the guarantee is written down for the next person who adds a field to the cell.

A test should bind the same convertView twice through getView. The first row has a full profile with a location and a photo. The second row's boaster lookup yields null. The test should then assert that the username and created-at texts are empty, the location and attached image are GONE, and both image views hold no drawable. A second case should bind a row without a photo and then a row with one into the same view. It should assert that the attached image view is VISIBLE with a null bitmap as soon as getView returns, before any load callback fires.

@@ -4,7 +4,9 @@
  * getItemViewType and getView both ask the weakly held AudioPlayer for the row's bhostId state, so
  * a playing row gets its own view type and a highlighted layout. Each bound row is then passed to
  * the details fragment's setRowState with that same state. The avatar and attached image carry the
- * row position for the shared click listener.
+ * row position for the shared click listener. Every content view of a cell is either filled or
+ * cleared on each bind, so a recycled cell never keeps the name, age, location, avatar or picture
+ * of the row it showed before.
  */
 package com.zalnorex.bhost.adapters;
 
@@ -74,6 +76,21 @@
         return viewType;
     }
 
+    /**
+     * Empties every content view of a cell, using the same hidden states the bind uses for a
+     * missing location or picture. Used when a row's boaster cannot be loaded, so a recycled cell
+     * shows a blank row instead of the previous row's boaster and picture.
+     */
+    private void clearRow(BragHolder holder) {
+        holder.usernameView.setText("");
+        holder.createdAtView.setText("");
+        holder.locationView.setText("");
+        holder.locationView.setVisibility(View.GONE);
+        holder.avatarView.setImageBitmap(null);
+        holder.attachedImageView.setImageBitmap(null);
+        holder.attachedImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cursor cursor = getCursor();
@@ -141,6 +158,11 @@
                     holder.avatarView.setImageBitmap(null);
                 }
                 if (brag.photo != null) {
+                    // A recycled cell may come from a row without a picture (view GONE) or with a
+                    // different one; clear and show it before the async load so the previous
+                    // row's picture never appears under this boast.
+                    holder.attachedImageView.setImageBitmap(null);
+                    holder.attachedImageView.setVisibility(View.VISIBLE);
                     AppUtils.loadPictureWithCallback(context, holder.attachedImageView,
                             brag.photo,
                             new BragImageCallback(this, holder));
@@ -148,6 +170,10 @@
                     holder.attachedImageView.setImageBitmap(null);
                     holder.attachedImageView.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a boaster there is nothing to show; blank the cell so a recycled view
+                // does not keep the previous row's content next to this row's click position.
+                clearRow(holder);
             }
 
             // Runs for every bound row, whether or not the profile loaded, so the row's play-state
